Code that plays an ad video can learn that playback is advancing only through the seek bar, and it gets no signal when the video passes a quarter, half or three quarters of its length. Ad reporting usually needs those points. Let interested code register to be told at 25, 50 and 75 percent. Each mark should arrive once per prepared video and in order, including marks that were skipped between two progress updates. If playback completes normally, any outstanding marks should arrive before the completion signal. Without a registration, nothing should change.

Today a progress message does one thing: it unboxes the position from msg.obj and, if there is a seek bar, moves it. The position is then forgotten. Completion has its own signal through completionHandler, but nothing covers the stretch before it. Code that wants to know when half the ad has been watched would have to poll the player or read the seek bar, and the seek bar may be null. The progress branch already has the position, so it is the natural place to detect the marks.

I want an optional listener on the handler itself, with one callback that takes the percentage. The controller builds the handler with itself and the main looper, so the constructor has to keep its signature and the registration goes through a separate setter. It also means the callbacks arrive on the main thread, which suits code that touches views. The alternative is to send another message to an existing handler, as completion does with message 0. That would put a new code in front of a receiver that does not expect it, so a separate listener is safer.

The marks cannot be found by testing for equality with a quarter of the duration, because progress messages arrive at intervals and will nearly always step over the exact value. Instead I work out how many whole quarters have passed, as position times four divided by duration, and compare that with a count of marks already reported. A loop then delivers every mark between the two. This gives both the once-only rule and the ascending order, and a long jump between two messages loses nothing.

Take a duration of 10000 ms and progress messages at 2400 and then 5100. Under the present lines each one only sets the seek bar to that value. Under the new lines 2400 gives 9600 / 10000, which is 0, so nothing is reported. Then 5100 gives 20400 / 10000, which is 2, so the listener gets 25 and then 50. A position of exactly 2500 gives 1, so a mark counts as reached at its boundary. The multiplication uses a long so that a large position cannot overflow.

The duration comes from the media player, which can throw in a wrong state or return -1 when the length is unknown. I read it only when a listener is set and the player is not null, swallow an exception as the prepared branch's neighbours do, and skip reporting unless the value is positive. The listener call stays outside that try block, so a fault in the listener is not hidden.

A very short clip might finish with its last progress message still below 75 percent. In the completion branch, inside the existing check that playback was active and in PLAYING, I therefore deliver whatever is outstanding just before completionHandler is signalled. A receiver then never sees completion ahead of a quarter mark. I do not add a 100 mark, because completion already has its own signal. If the state is not PLAYING, nothing is filled in, just as the completion signal is not sent.

The count goes back to zero in the prepared branch, so each newly prepared video starts afresh. A looping video, or a pause and resume, does not repeat its marks. Since the test is on position, a forward seek counts the marks it jumps over as reached, which I accept. A listener set midway gets the marks already passed with the next progress message. The setter takes controller.lock, which is probably also what guards the message handling; the loop rechecks the listener each time round, so a callback may unregister itself.

Tests should pin down the 2400 and 5100 sequence, the exact boundary, a completion with no earlier progress giving 25, 50 and 75 before the completion message, a duration of -1 giving nothing, and a second prepared message making the marks available again. One more case should confirm that without a listener the seek bar still moves and the completion signal is still sent.

@@ -14,10 +14,39 @@
 
 public class VideoHandler extends Handler {
 
+    /** Told when playback passes a quarter, half and three quarters of the video. */
+    public interface QuartileListener {
+        void onQuartileReached(int percent);
+    }
+
     public final VideoController controller;
+    private QuartileListener quartileListener;
+    // How many of the three marks have been reported since the video was prepared.
+    private int reportedQuartiles;
+
     public VideoHandler(VideoController controller, Looper looper) {
         super(looper);
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener for the 25, 50 and 75 percent marks, or null for none. Each mark is
+     * reported once per prepared video, on this handler's looper. A listener set during playback
+     * gets the unreported marks already passed with the next progress message.
+     */
+    public void setQuartileListener(QuartileListener listener) {
+        synchronized (controller.lock) {
+            quartileListener = listener;
+        }
+    }
+
+    // Reports, in ascending order, the marks up to the given number of quarters that are still
+    // outstanding. The listener is rechecked each time because a callback may clear it.
+    private void reportQuartiles(int quarters) {
+        while (quartileListener != null && reportedQuartiles < Math.min(quarters, 3)) {
+            reportedQuartiles++;
+            quartileListener.onQuartileReached(reportedQuartiles * 25);
+        }
     }
 
     @Override
@@ -32,6 +61,7 @@
                 case 65537:
                     controller.currentState = VideoController.VIDEO_STATE.PREPARED;
                     controller.callbackHandler = (Handler) msg.obj;
+                    reportedQuartiles = 0;
                     if (controller.mediaPlayer != null) {
                         try {
                             controller.mediaPlayer.setLooping(controller.looping);
@@ -81,6 +111,18 @@
                     if (controller.seekBar != null) {
                         controller.seekBar.setProgress(videoCurrentTime);
                     }
+                    if (quartileListener != null && controller.mediaPlayer != null) {
+                        // Stays 0 when the duration cannot be read; the player gives -1 when it
+                        // is unknown. Neither allows a mark to be placed.
+                        int duration = 0;
+                        try {
+                            duration = controller.mediaPlayer.getDuration();
+                        } catch (Exception e) {
+                        }
+                        if (duration > 0) {
+                            reportQuartiles((int) (videoCurrentTime * 4L / duration));
+                        }
+                    }
                     break;
                 case 65538:
                     // The completion handler is signalled only when playback was active and in
@@ -88,6 +130,8 @@
                     // to the full duration.
                     if (controller.isPlaybackActive()) {
                         if (controller.currentState == VideoController.VIDEO_STATE.PLAYING) {
+                            // Marks that no progress message reached come before completion.
+                            reportQuartiles(3);
                             if (controller.completionHandler != null) {
                                 controller.completionHandler.sendEmptyMessage(0);
 
